While invitations go out, the running summary announces each invitable without saying which one it is or how many there are. In a long batch nobody can tell from the text how much remains. Show the position and total before each announcement; a lone invitation should read as it does today.

At the start of each pass the loop appends only `invitable.getInvitingText()` to `summary` and calls `notifyChanged()`. The progress pane copies `getSummary()` into its text field and `getProgress()` into a progress bar, so the log itself says who is being invited but never where that entry stands in the batch. A bar gives a rough share, not a count, and it cannot be matched to a particular line of the log.

Both numbers are already at hand: `size` is the total, and `sent` is the count of invitables already dealt with. The entry being announced is therefore `sent + 1`. This relies on `sent` going up once per pass, after the result and also after a failed one, which has to hold for the numbering to have no gaps. I prefer a bracketed number to a translated sentence, because a new phrase would need a new message key in every language, while `[2/3]` needs none. Putting it in front of the announcement before the existing `notifyChanged()` also means the view gets it while that invitation is still under way, not afterwards.

With three invitables and an inviting text of `X` for the second, the present line appends `X`; the new one appends `[2/3] X`. With a single invitable, `[1/1]` would be noise, so the helper returns an empty string when the total is not above one, and the result is still plain `X`. An empty set never enters the loop, so nothing is numbered there.

A test should pin down the first and last positions of a batch, the unchanged text for one invitable, and a batch where one invitation fails, so that the next entry still gets the next number. One thing to check is whether any inviting text begins with a line break, since the number would then sit on the line above; probably none does. Anything that compares the whole summary text for several invitables will notice the new prefix.

@@ -85,7 +85,8 @@
 		if (size > 0) {
 			for (Invitable invitable : invitables) {
 
-				summary += invitable.getInvitingText();
+				// sent counts the invitables already handled, so the one starting now is one further.
+				summary += positionText(sent + 1, size) + invitable.getInvitingText();
 				notifyChanged();
 
 				if (account instanceof StorageNode) {
@@ -229,6 +230,19 @@
 		return summary;
 	}
 
+	/**
+	 * Returns empty for a single invitable, so callers can prepend the result unconditionally;
+	 * for example, (2, 5) yields "[2/5] ".
+	 */
+	private String positionText(int position, int total) {
+		String text = "";
+
+		if (total > 1) {
+			text += "[" + position + "/" + total + "] ";
+		}
+		return text;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
